The diagram endpoints (flowImage, flowImageXml) and getByDefKeyBizKey take every identifier as optional and check none of them. A request with no key, or with blank keys, still reaches the implementation, and each provider has to guess which lookup was meant. We want checked ways to call these lookups for callers that know which key they hold: by instance, by definition, or by definition key plus business key. Blank or missing identifiers for the chosen lookup should be rejected up front, like the other validated endpoints. The existing open endpoints must keep working as they do.

Today flowImage takes id, defKey and bizKey, all with required = false and none with a constraint. flowImageXml does the same with instId, defId, defKey, bizKey and taskId, plus an ignoreInstIdNull flag that defaults to false. getByDefKeyBizKey takes defKey and bizKey, again optional and unchecked. The interface comments say this outright: a request with no identifiers still reaches the implementation, and null or empty keys can reach the lookup. Most other endpoints here guard their keys with @NotBlank, which @Validated on the type enforces before the call. These three are the gap.

The cause is that each of these methods serves several lookup modes through one signature. flowImage can be asked by instance id or by the defKey/bizKey pair. flowImageXml can be asked by instance, by definition id, or by the defKey/bizKey pair. Because any single identifier may be absent in a valid call, none of them can carry a blank check on that shared signature.

That rules out the obvious fix of putting @NotBlank on the existing parameters. Marking id as required on flowImage would break every caller that looks a diagram up by business key, and the reverse also holds. Flipping the required flags has the same problem. A cross-field constraint would need the parameters moved into a body object, which changes the HTTP contract that existing clients depend on. The open endpoints have to stay exactly as they are.

So I am adding a companion endpoint for each lookup mode under a sub-path of the open one. Each companion declares only the identifiers that mode needs, marks them required with @NotBlank, and delegates to the open method, passing null for the identifiers it does not carry. The delegation is deliberate. A request to flowImage that carries only id arrives in the implementation as flowImage(id, null, null), and the companion produces exactly that call. The implementation cannot tell the two requests apart, so it needs no new code.

That leads to the main structural choice: these are default methods on the interface, not abstract ones. The test provider BpmInstProvider implements IBpmInstService directly and defines none of the new methods. New abstract methods would stop it compiling, along with every other implementation. Default methods give every implementer the new endpoints for free, and an implementer can still override one if it has a faster path. Spring MVC picks up @RequestMapping on interface methods, default ones included, when it scans the controller's type hierarchy. Method-level constraint checks are applied by the @Validated proxy to the declared interface method, so the @NotBlank annotations on the companions are enforced before the default body runs. Inside the body the call to flowImage goes through this, not the proxy, but the open method has no constraints anyway.

For flowImage I add two companions. flowImageByInst at flowImage/inst takes id and calls flowImage(id, null, null). flowImageByBizKey at flowImage/biz takes defKey and bizKey and calls flowImage(null, defKey, bizKey). The path style follows the neighbouring diagram endpoints, which are declared without a leading slash; Spring joins them under /bpm/instance either way.

For flowImageXml I add three. flowImageXmlByInst at flowImageXml/inst requires instId and passes taskId through as optional. flowImageXmlByDef at flowImageXml/def requires defId. flowImageXmlByBizKey at flowImageXml/biz requires defKey and bizKey and also forwards an optional taskId. All three accept ignoreInstIdNull with the same defaultValue of "false" as the open method and forward it unchanged. These lines do not say what the flag changes, so I do not hard-code a value for it. Forwarding it keeps each companion equivalent to the open endpoint called with the same parameters.

For getByDefKeyBizKey I add getByDefKeyBizKeyRequired at getByDefKeyBizKey/required. It requires both keys and delegates straight through. There is no mode choice here, since the open method takes only the pair, so the companion is the same call with the checks applied first.

Validation messages need care. Inventing new braced keys risks an unresolved message, because the message bundle probably holds only keys already in use. I reuse the existing ones. Instance and record ids use {com.lc.ibps.bpmn.provider.public.id} where flowImage's parameter is named id. The instId parameter uses {com.lc.ibps.bpmn.provider.BpmInstProvider.instFormInfo.instId}, which flowHistoryCallSub already borrows. defId uses {com.lc.ibps.bpmn.provider.public.defId}, defKey uses {com.lc.ibps.bpmn.provider.public.defKey}, and bizKey uses {com.lc.ibps.bpmn.provider.BpmInstProvider.flowImage.bizKey}. getActionStatus already uses that bizKey key, and its comment stays true.

Here is an example. Today GET /bpm/instance/flowImage?id=&defKey=&bizKey= reaches the implementation as flowImage("", "", ""), and the provider has to cope. Under the new lines, GET /bpm/instance/flowImage/inst?id= fails the @NotBlank check on id with the message key com.lc.ibps.bpmn.provider.public.id before any provider code runs. Omitting id entirely is caught even earlier, by required = true. GET /bpm/instance/flowImage/inst?id=42 ends in flowImage("42", null, null), the same call /flowImage?id=42 makes today.

A second example covers the XML endpoint. GET /bpm/instance/flowImageXml/biz?defKey=leave&bizKey=%20 is rejected, because a whitespace-only bizKey is blank. With bizKey=7 and no other parameters, it becomes flowImageXml(null, null, "leave", "7", null, false), exactly what /flowImageXml?defKey=leave&bizKey=7 produces now.

Some edge cases remain. A caller may send extra parameters to a companion, for example defKey to flowImage/inst. Spring ignores undeclared request parameters, so the companion still passes null for them. That is intended, because the companion fixes the lookup mode. Implementations that override the open methods keep working, since the companions call through the interface method and dispatch reaches the override. Nothing changes for the open endpoints: same paths, parameters, defaults and results.

Comments need updating as well. The flowImage, flowImageXml and getByDefKeyBizKey comments still describe the open methods accurately, but they should point readers to the checked forms. The type-level comment gains a sentence about the companions so the contract reads correctly from the top. No new imports are needed, because NotBlank, RequestParam, RequestMapping and RequestMethod are already imported.

A test should pin down two things. First, delegation: calling flowImageByInst("1") on the test provider returns what flowImage("1", null, null) returns. Likewise flowImageXmlByBizKey("k", "b", "t", true) reaches flowImageXml(null, null, "k", "b", "t", true), and getByDefKeyBizKeyRequired forwards both keys. Second, through MVC, a blank key on each companion must produce a constraint violation carrying the reused message key, while the open endpoints still accept the same blank request.

@@ -6,6 +6,9 @@
  * show how the two differ in effect. @Validated on the type makes Spring check the @NotBlank and
  * @NotEmpty parameter constraints before the implementation runs. A failed check rejects the call
  * with a constraint violation whose message comes from the braced key.
+ * The diagram endpoints and the definition/business key lookup accept every identifier as optional;
+ * each has checked companions under a sub-path that require the identifiers of one lookup mode and
+ * pass them on to the open method with the remaining identifiers left null.
  */
 package com.lc.ibps.bpmn.api;
 
@@ -123,8 +126,9 @@
 			@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.nodeId}") @RequestParam(name = "nodeId", required = true) String nodeId);
 
 	/**
-	 * None of id, defKey or bizKey is required or checked, so a request with none of them still
-	 * reaches the implementation, which has to decide which key to use.
+	 * None of id, defKey or bizKey is required or checked here, so a request with none of them still
+	 * reaches the implementation, which has to decide which key to use. Callers that know which key
+	 * they hold can use flowImageByInst or flowImageByBizKey, which reject a blank key first.
 	 */
 	@RequestMapping(value = "flowImage", method = RequestMethod.GET)
 	APIResult<Map<String, Object>> flowImage(@RequestParam(name = "id", required = false) String id,
@@ -132,8 +136,31 @@
 			@RequestParam(name = "bizKey", required = false) String bizKey);
 
 	/**
+	 * Diagram lookup by instance id only. A blank id is rejected before the call; a valid one is
+	 * handed to flowImage with defKey and bizKey left null, exactly as a request to flowImage
+	 * carrying only id would arrive.
+	 */
+	@RequestMapping(value = "flowImage/inst", method = RequestMethod.GET)
+	default APIResult<Map<String, Object>> flowImageByInst(
+			@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.id}") @RequestParam(name = "id", required = true) String id) {
+		return flowImage(id, null, null);
+	}
+
+	/**
+	 * Diagram lookup by definition key and business key. Both must be non-blank; they are handed to
+	 * flowImage with id left null.
+	 */
+	@RequestMapping(value = "flowImage/biz", method = RequestMethod.GET)
+	default APIResult<Map<String, Object>> flowImageByBizKey(
+			@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.defKey}") @RequestParam(name = "defKey", required = true) String defKey,
+			@NotBlank(message = "{com.lc.ibps.bpmn.provider.BpmInstProvider.flowImage.bizKey}") @RequestParam(name = "bizKey", required = true) String bizKey) {
+		return flowImage(null, defKey, bizKey);
+	}
+
+	/**
 	 * ignoreInstIdNull falls back to false when it is omitted. Every identifier here is optional
-	 * and may arrive as null.
+	 * and may arrive as null; flowImageXmlByInst, flowImageXmlByDef and flowImageXmlByBizKey check
+	 * the identifiers of one lookup mode before calling this method.
 	 */
 	@RequestMapping(value = "flowImageXml", method = RequestMethod.GET)
 	APIResult<Map<String, Object>> flowImageXml(@RequestParam(name = "instId", required = false) String instId,
@@ -144,11 +171,60 @@
 			@RequestParam(name = "ignoreInstIdNull", required = false, defaultValue = "false") boolean ignoreInstIdNull);
 
 	/**
-	 * Neither key carries a blank check, so null or empty values can reach the lookup.
+	 * Diagram XML by instance id. instId must be non-blank; taskId stays optional and
+	 * ignoreInstIdNull keeps the same default as flowImageXml. defId, defKey and bizKey are passed
+	 * on as null.
+	 */
+	@RequestMapping(value = "flowImageXml/inst", method = RequestMethod.GET)
+	default APIResult<Map<String, Object>> flowImageXmlByInst(
+			@NotBlank(message = "{com.lc.ibps.bpmn.provider.BpmInstProvider.instFormInfo.instId}") @RequestParam(name = "instId", required = true) String instId,
+			@RequestParam(name = "taskId", required = false) String taskId,
+			@RequestParam(name = "ignoreInstIdNull", required = false, defaultValue = "false") boolean ignoreInstIdNull) {
+		return flowImageXml(instId, null, null, null, taskId, ignoreInstIdNull);
+	}
+
+	/**
+	 * Diagram XML by definition id. defId must be non-blank; every other identifier is passed on as
+	 * null and ignoreInstIdNull is forwarded unchanged.
+	 */
+	@RequestMapping(value = "flowImageXml/def", method = RequestMethod.GET)
+	default APIResult<Map<String, Object>> flowImageXmlByDef(
+			@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.defId}") @RequestParam(name = "defId", required = true) String defId,
+			@RequestParam(name = "ignoreInstIdNull", required = false, defaultValue = "false") boolean ignoreInstIdNull) {
+		return flowImageXml(null, defId, null, null, null, ignoreInstIdNull);
+	}
+
+	/**
+	 * Diagram XML by definition key and business key. Both must be non-blank; taskId stays optional,
+	 * instId and defId are passed on as null and ignoreInstIdNull is forwarded unchanged.
+	 */
+	@RequestMapping(value = "flowImageXml/biz", method = RequestMethod.GET)
+	default APIResult<Map<String, Object>> flowImageXmlByBizKey(
+			@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.defKey}") @RequestParam(name = "defKey", required = true) String defKey,
+			@NotBlank(message = "{com.lc.ibps.bpmn.provider.BpmInstProvider.flowImage.bizKey}") @RequestParam(name = "bizKey", required = true) String bizKey,
+			@RequestParam(name = "taskId", required = false) String taskId,
+			@RequestParam(name = "ignoreInstIdNull", required = false, defaultValue = "false") boolean ignoreInstIdNull) {
+		return flowImageXml(null, null, defKey, bizKey, taskId, ignoreInstIdNull);
+	}
+
+	/**
+	 * Neither key carries a blank check here, so null or empty values can reach the lookup.
+	 * getByDefKeyBizKeyRequired is the checked form for callers that hold both keys.
 	 */
 	@RequestMapping(value = "getByDefKeyBizKey", method = RequestMethod.GET)
 	APIResult<IBpmProcInst> getByDefKeyBizKey(@RequestParam(name = "defKey", required = false) String defKey,
 			@RequestParam(name = "bizKey", required = false) String bizKey);
+
+	/**
+	 * Requires both defKey and bizKey to be non-blank before handing them unchanged to
+	 * getByDefKeyBizKey.
+	 */
+	@RequestMapping(value = "getByDefKeyBizKey/required", method = RequestMethod.GET)
+	default APIResult<IBpmProcInst> getByDefKeyBizKeyRequired(
+			@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.defKey}") @RequestParam(name = "defKey", required = true) String defKey,
+			@NotBlank(message = "{com.lc.ibps.bpmn.provider.BpmInstProvider.flowImage.bizKey}") @RequestParam(name = "bizKey", required = true) String bizKey) {
+		return getByDefKeyBizKey(defKey, bizKey);
+	}
 
 	/**
 	 * bizKey must be non-blank. Its validation message key is the same one that names the
